The video data can convert between content seconds and player seconds, but it cannot say whether a given player second falls inside an ad, or how long that ad still has to run. Anything that wants to show "video resumes in N seconds" or hold back seeking has to work this out again from the raw actions, separately for C3 and C4. Let callers ask, for a player second, how many seconds remain until content resumes, with 0 meaning no known ad is running there. Ads that follow each other directly should count as one break. Existing position conversions must keep their results.

The table built by setContentBreaks holds two numbers per row: contentEnd, a player second, and adDuration, the running total of ad time before the content ending there. That is enough to shift a position, but no row says where its content begins. The stretch between one row's end and the next row's beginning is the ad break, and that beginning is the piece I need.

Both layouts already have the value at hand when they fill a row. In C4 an action is a content run, so its start time is the beginning of the content. In C3 an action is an ad break, so content begins where the previous action ended, or at 0 for the first row, and the closing row begins where the last ad ended. I record that as contentStart on each row, and one lookup then serves both layouts without asking about actionType again.

The beginning could also be derived from what is stored. With the C3 actions (300,360) and (900,990), the rows are (300,0), (900,60) and (1800,150); the step from 0 to 60 added to 300 gives 360. That works, but it undoes a running sum to recover a number the loop has just had in its hand, and it needs the previous row's values carried along even across rows the lookup passes over. Reading the raw actions in the lookup is worse, because their meaning flips between C3 and C4. One more int per row is a small price for a direct comparison.

The lookup walks the rows with adStart as the end of the last real content. At the first row whose contentStart lies after sec, the position is in an ad if it is at or past adStart, and the answer is contentStart minus sec. Otherwise it is in earlier content and the answer is 0. For the C3 rows above, the present table holds only 900 and 60 for the second row, and nothing that answers directly for second 320. With the new lookup 320 gives 40, 500 gives 0 and 950 gives 40. For the C4 actions (10,100) and (130,200), second 5 gives 5 and second 110 gives 20.

The boundaries are half open. Second 300 is the first second of the C3 break and gives 60, while 360 is content and gives 0. This matters most for an ad at the very start: a C3 action (0,30) should report 30 at second 0, not wait until second 1.

Two ads back to back, say (300,330) and (330,360) in C3, produce a middle row whose content begins and ends at 330. Stopping there would promise content after 20 seconds at second 310, when another ad actually follows. I skip such empty rows, so 310 gives 50. The last row must not be skipped, though: when trt is missing or not an integer, the C3 closing row keeps contentEnd 0 and looks empty, yet its contentStart is still correct and is needed to time the final break.

Some answers stay unknown and come out as 0. Without a table there is nothing to consult, and in C4 no action describes what follows the last content run, so an ad after it cannot be seen. The method comment says so. The unit is whole player seconds; the player already divides its currentPosition by 1000 before calling playerPosToSeek, so it can pass the same value here. contentEnd and adDuration are filled exactly as before, so the existing conversions have no reason to change.

A test should pin 299, 300, 320, 360, 500 and 950 for the C3 example, 0, 100, 110 and 250 for the C4 one, the back-to-back pair, an ad at second 0, a C3 video without trt, and a bean on which setContentBreaks never ran. It should also confirm that seekToPlayerPos and playerPosToSeek give the same numbers for those tables as they do today.

@@ -190,6 +190,31 @@
         } else {
             return sec;
         }
+    }
+
+    /**
+     * Returns how many seconds remain until content resumes when the player second lies in an ad
+     * break, or 0 when it lies in content. With C3 ads (300,360),(900,990), sec 320 gives 40 and
+     * sec 500 gives 0. Also 0 when no table exists or sec is past the start of the last content,
+     * so an ad after the final C4 action is not reported.
+     */
+    public int getAdSecondsLeft(int sec) {
+        if (contentBreaks != null) {
+            int adStart = 0;
+            for (int i = 0; i < contentBreaks.length; i++) {
+                ContentBreakBean bean = contentBreaks[i];
+                // A row without content joins the ads around it into one break. The last row is
+                // kept, because its contentEnd is 0 when trt could not be read.
+                if (i < contentBreaks.length - 1 && bean.getContentStart() >= bean.getContentEnd()) {
+                    continue;
+                }
+                if (sec < bean.getContentStart()) {
+                    return sec >= adStart ? bean.getContentStart() - sec : 0;
+                }
+                adStart = bean.getContentEnd();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -206,6 +231,7 @@
             int tempEnd = 0;
             for (Action action : actions) {
                 ContentBreakBean cb = new ContentBreakBean();
+                cb.setContentStart(action.getStartTime());
                 cb.setContentEnd(action.getEndTime());
                 adDurationTemp += action.getStartTime() - tempEnd;
                 cb.setAdDuration(adDurationTemp);
@@ -221,15 +247,20 @@
             contentBreaks = new ContentBreakBean[actions.size() + 1];
             int i = 0;
             int adDurationTemp = 0;
+            // Content resumes where the previous ad break ended.
+            int contentStartTemp = 0;
             for (Action action : actions) {
                 ContentBreakBean cb = new ContentBreakBean();
+                cb.setContentStart(contentStartTemp);
                 cb.setContentEnd(action.getStartTime());
                 cb.setAdDuration(adDurationTemp);
                 adDurationTemp += action.getEndTime() - action.getStartTime();
+                contentStartTemp = action.getEndTime();
                 contentBreaks[i] = cb;
                 i++;
             }
             ContentBreakBean cb = new ContentBreakBean();
+            cb.setContentStart(contentStartTemp);
             try {
                 // If trt is missing or not an integer, the closing row keeps contentEnd 0 but
                 // still gets the total ad time.
@@ -250,12 +281,24 @@
     /**
      * One row: contentEnd is a player second and adDuration the ad seconds played before the
      * content ending there, so their difference is the same point in content-only seconds.
+     * contentStart is the player second at which that content begins, right after the ads before
+     * it.
      */
     private class ContentBreakBean {
 
+        private int contentStart;
+
         private int contentEnd;
 
         private int adDuration;
+
+        public int getContentStart() {
+            return contentStart;
+        }
+
+        public void setContentStart(int contentStart) {
+            this.contentStart = contentStart;
+        }
 
         public int getContentEnd() {
             return contentEnd;
